Calling clear() on a recommend record only resets its string fields. The discount flag, price, discount price, star count and age code keep the last parsed values. A record that is cleared and then filled from an item without those tags reports stale numbers.

Callers also cannot tell a tag that never arrived from one that arrived with a value matching the default. For example, a missing dcYn and a received false one look the same.

clear() should return the record to its fresh state. Callers should be able to ask, by tag name, whether a tag was received since creation or the last clear.

Today searchTag is a chain of eighteen equalsIgnoreCase branches. Each branch hands Response.getValue(item) to one setter and sets bResult. Most setters store the text as it is. setDcYn runs it through IOUtil.isTrue, setPrice, setDcPrice and setAgeCode through IOUtil.parseInt, and setStarCnt through IOUtil.parseFloat. The fields start at null, false or -1, and several comments in the setters say the getter returns -1 or false "until the tag is seen".

clear() undermines those comments. Its javadoc says it sets "the thirteen string fields back to null", and that is exactly what it does. mDcYn, mPrice, mDcPrice, mStarCnt and mAgeCode are left alone. A response parser in the program calls clear on a record, probably so it can reuse the record for the next item. Once a record has been cleared, "-1 until a price tag is parsed" is no longer true. The field holds whatever the previous item carried.

Take one record that parses price "1000" and a dcYn value that IOUtil.isTrue accepts. Then clear() is called, and the next item has neither tag. Under the present lines, getPrice() returns 1000 and isDcYn() returns true, both taken from the previous item. Under the new lines, clear() sets mDcYn to false and the four numeric fields to -1, the same values the declarations give them. So getPrice() returns -1 and isDcYn() returns false.

The second gap is that sentinels cannot carry every case. A dcYn tag that arrives with a value isTrue rejects leaves isDcYn() false, exactly as if the tag were missing. The same holds for every string field whose tag arrives empty, if Response.getValue returns null for that, which is probably so. The comment on setStarCnt notes that bad text becomes 0, which is why -1 happens to work there. For price and age code, I do not know what IOUtil.parseInt returns for bad text, so -1 may be ambiguous as well. What is really wanted is a record of which tags were received.

To record that, searchTag has to know which of the eighteen tags it matched, and a query method has to resolve a caller's tag name the same way. With the current chain, each branch would need its own bookkeeping line. The query would also need a second copy of the eighteen names. I prefer to make the tag list exist once. A private enum, ItemTag, holds each tag's wire name. Its find method resolves a name with equalsIgnoreCase, just as the chain does, and returns null for a null or unknown name.

searchTag keeps its prologue: the null check on item, getNodeName, and the null check on the name. It keeps its single exit through bResult. Inside, it looks the name up once. For a known tag it fetches the value once and switches on the enum to reach the same setter as before. It then adds the tag to mReceived and sets bResult. For an unknown tag it does nothing and returns false, as the chain did. Response.getValue is still called only for known tags. A repeated tag still overwrites the earlier value, and adding it to the set again is harmless.

I considered keeping the chain and adding one line at the end that records the tag when bResult is true. That would be a smaller change, but the eighteen names would then live in two places. A tag added to one place and forgotten in the other would be silently unqueryable. With the switch over the enum, the name table and the dispatch cannot drift apart in the same way.

mReceived is a final EnumSet created with noneOf. It suits a fixed set of eighteen constants and needs only one import from the standard library. clear() empties it along with the fields. The new query, hasValue(String tagName), resolves the name through the same find and checks membership. A null or unknown name yields false rather than an exception. That matches how searchTag treats such names.

hasValue reports tags parsed by searchTag, not values passed to the public setters. Direct setter calls do not mark anything. The callers I know of only read the getters after parsing, so tying presence to the parse is the meaning they need. The javadoc says so plainly. hasValue also says nothing about whether the text was valid. A price tag with unparseable text still counts as received, and the caller then reads getPrice() as before.

Nothing else a caller sees changes. Every getter returns the same value for the same parsed input. searchTag returns the same boolean for the same node. The eighteen accepted names and their case-insensitive matching are the same, and toString is untouched. The copy into the DAO keeps working unchanged. The one deliberate difference is clear(), which now resets the five non-string fields too. That is the fix the task asks for.

Several comments have to be mended. The clear() javadoc no longer speaks of thirteen fields. The searchTag javadoc now mentions that matched tags are remembered until the next clear. The comments on setDcYn, setPrice, setStarCnt and setAgeCode now say that the default comes back after clear, where that matters. The setDcYn comment also points to hasValue, because there a false value alone is ambiguous. The remaining case comments travel with their cases: dcYn as the only boolean flag, the int conversion of price and dcPrice, and starScore staying text.

For a second example, take an item that carries dcYn with a value isTrue rejects, next to one with no dcYn at all. Today both give isDcYn() false, and nothing tells them apart. After the change both still give isDcYn() false. But hasValue("dcYn") is true for the first and false for the second, and hasValue("DCYN") answers the same, since matching ignores case.

A test should pin down several things. A record parses price, dcPrice, ageCode, starCnt and a true-valued dcYn, then clear() is called. After that, getPrice, getDcPrice and getAgeCode return -1, getStarCnt returns -1, isDcYn returns false, and hasValue is false for every tag. Parsing a node whose name differs only in case must set the value, return true and make hasValue true. A node with an unknown name must return false and leave every hasValue false. hasValue(null) must return false. Parsing a tag twice must keep the last value.

@@ -1,4 +1,6 @@
 package com.kt.olleh.storefront.io.record;
+
+import java.util.EnumSet;
 
 import com.kt.olleh.storefront.io.IOUtil;
 import com.kt.olleh.storefront.io.action.Action;
@@ -19,6 +21,53 @@
    private static final String TAG = "RecommendRecord";
    
    /**
+    * The eighteen tags a recommend item can carry, with their names in the response.
+    */
+   private enum ItemTag {
+      PTYPE("pType"),
+      PID("pId"),
+      KID("kId"),
+      VATYN("vatYn"),
+      NID("nId"),
+      CONTENTS_NAME("contentsName"),
+      ICON_URL("iconUrl"),
+      SELLER_NAME("sellerName"),
+      DCYN("dcYn"),
+      PRICE("price"),
+      DCPRICE("dcPrice"),
+      STAR_SCORE("starScore"),
+      STAR_CNT("starCnt"),
+      CAT_TYPE("catType"),
+      CAT_NAME("catName"),
+      AGE_CODE("ageCode"),
+      SINGER_NAME("singerName"),
+      ALBUM_NAME("albumName");
+      
+      /**
+       * tag name as it appears in the response
+       */
+      private final String mName;
+      
+      private ItemTag(String name) {
+         mName = name;
+      }
+      
+      /**
+       * Looks a tag up by name, ignoring case. Returns null for a null or unknown name.
+       */
+      static ItemTag find(String name) {
+         if(name != null) {
+            for(ItemTag tag : values()) {
+               if(tag.mName.equalsIgnoreCase(name)) {
+                  return tag;
+               }
+            }
+         }
+         return null;
+      }
+   }
+   
+   /**
     * 상품 타입
     */
    private String mPType = null;
@@ -109,7 +158,12 @@
    private String mAlbumName = null;
    
    /**
-    * Sets the thirteen string fields back to null.
+    * Tags parsed by searchTag since construction or the last clear
+    */
+   private final EnumSet<ItemTag> mReceived = EnumSet.noneOf(ItemTag.class);
+   
+   /**
+    * Resets every field to the value a new record has and forgets which tags were received.
     */
    @Override
    public void clear() {
@@ -126,12 +180,19 @@
       mCatType = null;
       mSingerName = null; 
       mAlbumName = null;
+      mDcYn = false;
+      mPrice = -1;
+      mDcPrice = -1;
+      mStarCnt = -1;
+      mAgeCode = -1;
+      mReceived.clear();
    }
    
    /**
     * Matches one child node by name, ignoring case, against eighteen tags, and routes each value
     * to its setter. Some setters convert the text. Returns false for a null node, a null name or
-    * an unknown tag. A repeated tag overwrites the earlier value.
+    * an unknown tag. A repeated tag overwrites the earlier value. Each matched tag is remembered
+    * as received until the next clear, see hasValue.
     */
    @Override
    public boolean searchTag(Node item){
@@ -141,81 +202,71 @@
       if(item != null) {
          tagName = item.getNodeName();
          if(tagName != null) {
-            if(tagName.equalsIgnoreCase("pType")) {
-               setPType(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("pId")) {
-               setPId(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("kId")) {
-               setKId(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("vatYn")) {
-               setVatYn(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("nId")) {
-               setNId(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("contentsName")) {
-               setContentsName(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("iconUrl")) {
-               setIconURL(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("sellerName")) {
-               setSellerName(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("dcYn")) {
-               // dcYn is the only flag turned into a boolean. vatYn above stays a raw string.
-               setDcYn(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("price")) {
-               // price and dcPrice are converted to int by IOUtil.parseInt. Until their tags
-               // arrive, the getters return -1.
-               setPrice(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("dcPrice")) {
-               setDcPrice(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("starScore")) {
-               // starScore is kept as text, while starCnt below is parsed to a float.
-               setStarScore(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("starCnt")) {
-               setStarCnt(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("catType")) {
-               setCatType(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("catName")) {
-               setCatName(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("ageCode")) {
-               // ageCode is converted to int. getAgeCode returns -1 until this tag is seen.
-               setAgeCode(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("singerName")) {
-               setSingerName(Response.getValue(item));
-               bResult = true;
-            }
-            else if(tagName.equalsIgnoreCase("albumName")) {
-               setAlbumName(Response.getValue(item));
+            ItemTag tag = ItemTag.find(tagName);
+            if(tag != null) {
+               String value = Response.getValue(item);
+               switch(tag) {
+                  case PTYPE:
+                     setPType(value);
+                     break;
+                  case PID:
+                     setPId(value);
+                     break;
+                  case KID:
+                     setKId(value);
+                     break;
+                  case VATYN:
+                     setVatYn(value);
+                     break;
+                  case NID:
+                     setNId(value);
+                     break;
+                  case CONTENTS_NAME:
+                     setContentsName(value);
+                     break;
+                  case ICON_URL:
+                     setIconURL(value);
+                     break;
+                  case SELLER_NAME:
+                     setSellerName(value);
+                     break;
+                  case DCYN:
+                     // dcYn is the only flag turned into a boolean. vatYn above stays a raw string.
+                     setDcYn(value);
+                     break;
+                  case PRICE:
+                     // price and dcPrice are converted to int by IOUtil.parseInt. Until their tags
+                     // arrive, and again after clear, the getters return -1.
+                     setPrice(value);
+                     break;
+                  case DCPRICE:
+                     setDcPrice(value);
+                     break;
+                  case STAR_SCORE:
+                     // starScore is kept as text, while starCnt below is parsed to a float.
+                     setStarScore(value);
+                     break;
+                  case STAR_CNT:
+                     setStarCnt(value);
+                     break;
+                  case CAT_TYPE:
+                     setCatType(value);
+                     break;
+                  case CAT_NAME:
+                     setCatName(value);
+                     break;
+                  case AGE_CODE:
+                     // ageCode is converted to int. getAgeCode returns -1 until this tag is seen.
+                     setAgeCode(value);
+                     break;
+                  case SINGER_NAME:
+                     setSingerName(value);
+                     break;
+                  case ALBUM_NAME:
+                     setAlbumName(value);
+                     break;
+               }
+               mReceived.add(tag);
                bResult = true;
             }
          }
@@ -344,7 +395,8 @@
     * @param dcYn the mDcYn to set
     */
    public void setDcYn(String dcYn) {
-      // Conversion rules are those of IOUtil.isTrue. isDcYn is false until a dcYn tag is seen.
+      // Conversion rules are those of IOUtil.isTrue. isDcYn is false until a dcYn tag is seen, and
+      // again after clear. hasValue("dcYn") tells a missing flag from a received false one.
       this.mDcYn = IOUtil.isTrue(dcYn);
    }
    
@@ -358,7 +410,7 @@
     * @param price the mPrice to set
     */
    public void setPrice(String price) {
-      // Holds -1 until a price tag is parsed.
+      // Holds -1 until a price tag is parsed, and again after clear.
       this.mPrice = IOUtil.parseInt(price);
    }
 
@@ -400,7 +452,8 @@
     * @param StarCnt the mStarCnt to set
     */
    public void setStarCnt(String StarCnt) {
-      // A null, empty or non-numeric count becomes 0, so -1 means the tag was never seen.
+      // A null, empty or non-numeric count becomes 0, so -1 means no starCnt tag was seen since
+      // creation or the last clear.
       this.mStarCnt = IOUtil.parseFloat(StarCnt);
    }
    
@@ -442,7 +495,7 @@
     * @param ageCode the mAgeCode to set
     */
    public void setAgeCode(String ageCode) {
-      // Holds -1 until an ageCode tag is parsed.
+      // Holds -1 until an ageCode tag is parsed, and again after clear.
       this.mAgeCode = IOUtil.parseInt(ageCode);
    }
    
@@ -472,6 +525,19 @@
     */
    public void setAlbumName(String mAlbumName) {
       this.mAlbumName = mAlbumName;
+   }
+
+   /**
+    * Tells whether a tag was parsed by searchTag since this record was created or last cleared.
+    * The name is matched ignoring case, as in searchTag. Values given to the setters directly do
+    * not count. This tells a missing tag apart from a received one holding the default value.
+    *
+    * @param tagName tag name such as "price" or "dcYn"
+    * @return true if the tag was received, false for a null or unknown name
+    */
+   public boolean hasValue(String tagName) {
+      ItemTag tag = ItemTag.find(tagName);
+      return tag != null && mReceived.contains(tag);
    }
 
    /**
